When loading the next page of albums fails, the whole screen switches to the error state and the advanced offset is kept. A later reload then rebuilds the default label rows but asks for a later page, which gets appended to the old list. A failed page should leave the loaded albums in place and be retried, and a reload should always start from the first page.

Today onLoadMore raises mOffset by mLimit before it calls getAlbumList. The onFailure branch of that request only dismisses the dialog and calls setBaseViewState(VIEW_STATE_ERROR), whatever the offset. So a failed load-more page has three effects. The albums already shown are hidden behind the error state. The footer is never finished. mOffset keeps pointing at the page that failed. The retry path, onRefreshData, only calls getCategorySubThemes. That clears mMarkPosition and rebuilds the rows with their defaults, and setSort then runs getAlbumList with the stale offset.

Take one example. The first page loads at offset 0, onLoadMore moves mOffset to 20, and that request fails. Under the present lines the screen shows the error and mOffset stays 20. A reload requests offset 20 for the default selection. Because mOffset is not 0, the success path calls addData, so the albums of the default labels are appended under the albums of the earlier selection. Under the new lines the same failure sets mOffset back to Math.max(0, 20 - 20) = 0 and calls finishLoadMore(false). The first page stays visible, and the next pull asks for offset 20 again. A reload sets mOffset to 0 and clears the no-more-data flag first, so the rebuilt first page replaces the data through setNewData.

I keep the error state for first-page failures, which are failures at offset 0. In that case there is nothing useful to show, and the error view gives the user a way to retry. I considered resetting the offset only inside onFailure. But onRefreshData is probably reached from other BaseActivity paths too, and a reload always resets the label selections. Starting it from the first page keeps the rows and the list consistent. Resetting setNoMoreData(false) there matches what every label and sort click already does before a fresh first page.

A test should cover these cases. First, a failing second page leaves mOffset at 0, keeps the adapter data and does not switch the view state. Second, a following onLoadMore requests offset 20 again. Third, after onRefreshData the album request is sent with offset 0.

@@ -181,7 +181,10 @@
     @Override
     protected void onRefreshData() {
         // Reloads the label rows, which rebuilds every row and, through setSort, fetches the album
-        // list again.
+        // list again. The rows come back with their default selections, so paging restarts at the
+        // first page instead of continuing from an offset that belonged to the old selection.
+        mOffset = 0;
+        mAlbumSortSmartRefreshLayout.setNoMoreData(false);
         getCategorySubThemes();
     }
 
@@ -594,8 +597,15 @@
                     return;
                 }
                 dismissLoadingDialog();
-                // Any failure switches the whole screen to the error state, including failures of
-                // load-more pages.
+                // A failed load-more page steps the offset back to the last loaded page and only
+                // fails the footer, so the albums already shown stay and the next load-more
+                // retries the same page. A failed first page switches the whole screen to the
+                // error state.
+                if (mOffset > 0) {
+                    mOffset = Math.max(0, mOffset - mLimit);
+                    mAlbumSortSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 setBaseViewState(VIEW_STATE_ERROR);
             }
         });
